The refresh header repeats itself more than it should. Preparing and refreshing carry the same hide-one, show-and-play-the-other sequence with the two animations swapped, both Lottie views get the same initial setup written out twice, and the cancel helper handles a kind of view this header never gives it. A tweak to the hand-over or the setup has to be made twice, and it is easy to miss one side. Please have each of these stated once and drop the case that cannot occur. What the user sees during a pull must not change.

The header's visible work is a hand-over between two Lottie clips. In onPrepare I see mRefresh cancelled and set to INVISIBLE, then mBeforeRefresh set to VISIBLE and played. In onRefresh the same four calls appear in the same order with the two fields exchanged. Nothing else differs, so the two callbacks are one operation with its arguments reversed, but a reader has to compare eight lines to be sure of that.

The cost is in later changes. If someone wants the outgoing clip to be GONE instead of INVISIBLE, or wants the visibility change to come before the cancel, they must do it in both callbacks. Doing only one still compiles and shows up as a header that behaves differently at the start of a drag than at the moment refresh fires. I want the sequence to live in one private method that takes the view to hide and the view to show, so that each callback only says which is which.

onFinishInflate has a smaller version of the same thing. Each view is looked up, cast to CrgtLottieView and given the "images/" folder, and only after that do the two differ: one takes ANIMATION_REFRESH_BEFORE and loop(false), the other ANIMATION_REFRESH and loop(true). I take just the lookup and the folder into a helper and leave setAnimation and loop where they are. Passing the animation and the loop flag as well would shorten it further, but a bare true or false at the call reads worse than loop(false), and it would force me to fix a parameter type for the animation constants, which are declared elsewhere. Staying with the common part also keeps the order of calls on each view as it is today.

clearViewAnimation is written for any View: it tests for CrgtLottieView, casts, and otherwise falls back to clearAnimation. The two fields it receives in onPrepare and onRefresh are filled from casts to CrgtLottieView, so for them the test always passes and the fallback never runs. With the parameter typed as CrgtLottieView, the branch and the cast both go away and the compiler enforces what the instanceof was guarding. The method is private, so no outside caller can depend on the wider type, and any remaining call inside the class that passed some other view would fail to compile.

I keep its null check. The views are only assigned in onFinishInflate, and a reset or completion arriving before that probably reaches this helper with null, which has to stay harmless. The hand-over is different: today onPrepare with unbound views gets through the cancel and then fails at mBeforeRefresh.playAnimation(), assuming the UIUtil call tolerates null. The shared method makes the same calls in the same order, so it fails or succeeds at the same point, and I do not want to slip in a new guard under the heading of a tidy-up.

Take the start of a drag just after an earlier refresh, with mRefresh still visible but its loop already cancelled. Under the present lines mRefresh is cancelled and becomes INVISIBLE, and mBeforeRefresh becomes VISIBLE and plays. Under the new lines onPrepare calls switchAnimation(mRefresh, mBeforeRefresh), which cancels the first, hides it, shows the second and plays it. When refresh fires, onRefresh calls it with the arguments the other way round and the result is again the same four steps.

The one new risk is swapping the arguments, since both have the same type. I name the parameters hidden and shown and put the outgoing view first, matching the order in which the steps run. Folding both callbacks into a flag-driven method would avoid the swap but would bring a conditional back, and it would say less at the call.

A test should pin the hand-over in both directions: after onPrepare, mBeforeRefresh is VISIBLE and mRefresh INVISIBLE, and after onRefresh the reverse, with the outgoing view's playback cancelled each time. It is also worth checking that both views still receive "images/" as their assets folder after inflation.

@@ -41,14 +41,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        mBeforeRefresh = (CrgtLottieView)findViewById(R.id.doraemon_before_refresh);
-        mBeforeRefresh.setImageAssetsFolder("images/");
+        mBeforeRefresh = bindLottieView(R.id.doraemon_before_refresh);
         mBeforeRefresh.setAnimation(AnimationConstant.ANIMATION_REFRESH_BEFORE);
         // Plays once per drag rather than repeating.
         mBeforeRefresh.loop(false);
 
-        mRefresh = (CrgtLottieView)findViewById(R.id.doraemon_refresh);
-        mRefresh.setImageAssetsFolder("images/");
+        mRefresh = bindLottieView(R.id.doraemon_refresh);
         mRefresh.setAnimation(AnimationConstant.ANIMATION_REFRESH);
         mRefresh.loop(true);
     }
@@ -60,10 +58,7 @@
 
     @Override
     public void onPrepare() {
-        clearViewAnimation(mRefresh);
-        UIUtil.setViewVisibility(mRefresh, View.INVISIBLE);
-        UIUtil.setViewVisibility(mBeforeRefresh, View.VISIBLE);
-        mBeforeRefresh.playAnimation();
+        switchAnimation(mRefresh, mBeforeRefresh);
     }
 
     /**
@@ -75,10 +70,7 @@
 
     @Override
     public void onRefresh() {
-        clearViewAnimation(mBeforeRefresh);
-        UIUtil.setViewVisibility(mBeforeRefresh, View.INVISIBLE);
-        UIUtil.setViewVisibility(mRefresh, View.VISIBLE);
-        mRefresh.playAnimation();
+        switchAnimation(mBeforeRefresh, mRefresh);
     }
 
     @Override
@@ -92,15 +84,30 @@
     }
 
     /**
-     * Skips null views; cancels Lottie playback, and otherwise clears any view animation.
+     * Cancels Lottie playback; skips views that are not bound yet.
      */
-    private void clearViewAnimation(View view) {
+    private void clearViewAnimation(CrgtLottieView view) {
         if (view != null) {
-            if (view instanceof CrgtLottieView) {
-                ((CrgtLottieView) view).cancelAnimation();
-            } else {
-                view.clearAnimation();
-            }
+            view.cancelAnimation();
         }
     }
+
+    /**
+     * Stops and hides one animation, then shows the other and plays it.
+     */
+    private void switchAnimation(CrgtLottieView hidden, CrgtLottieView shown) {
+        clearViewAnimation(hidden);
+        UIUtil.setViewVisibility(hidden, View.INVISIBLE);
+        UIUtil.setViewVisibility(shown, View.VISIBLE);
+        shown.playAnimation();
+    }
+
+    /**
+     * Finds a Lottie child and applies the setup that both animations share.
+     */
+    private CrgtLottieView bindLottieView(int viewId) {
+        CrgtLottieView view = (CrgtLottieView)findViewById(viewId);
+        view.setImageAssetsFolder("images/");
+        return view;
+    }
 }
